BaiFuTong.recv gives up on a frame too early. If anything sits on the line before the frame's start byte, such as noise or the tail of an earlier broken frame, it fails at once with "bad frame head". A frame that arrives in several pieces is also reported as "recv timeout" while time is still left. On a serial link both happen in normal use, so transactions fail for no reason. recv should use the whole timeout to find and assemble one valid frame. It should only fail on a real timeout, a bad tail or an I/O error.

Today recv computes a deadline and reads exactly three bytes through read. If the first of them is not STX it throws "bad frame head". After that it reads the payload, ETX and LRC in one more read and checks the tail. The helper read makes a single comm.read call with the remaining time. If that call returns fewer bytes than requested, read throws "recv timeout" at once, whether or not the deadline has passed.

That gives two separate ways to fail early. First, the framing has no resynchronisation. A stray byte before STX makes the whole receive fail. Examples are line noise after the UART opens, or leftovers from an earlier reply that was cut off or rejected because of a bad tail. The real frame may already be right behind that byte. Second, a serial read probably returns whatever is buffered when data starts flowing, not the full count. read treats such a short result as final, so a frame that arrives in two chunks is lost. A null result from comm.read would also crash on data.length.

Take the input 00 02 00 01 90 03 92, where 92 is the LRC: 00 ^ 01 ^ 90 ^ 03 = 92. The present code reads 00 02 00 as the head, sees 00 instead of STX and throws "bad frame head". With the fix, recv first scans single bytes until it sees STX, so 00 is dropped. It then reads the length 00 01 and the remaining 90 03 92, and the ETX and LRC checks pass. It returns the one-byte payload 90. In a second case, 02 00 03 comes in, but the next read of five bytes returns only 90 00 because the rest is still on its way. The old read throws "recv timeout" while time is left. The new read keeps asking for the missing bytes until it has all five or the deadline passes.

I am making read collect data in a loop. Each pass asks comm.read only for the bytes still missing, with the time left until the deadline. A null result counts as no data. The loop runs at least once even when the deadline has already passed, so a zero timeout still polls once, as it does today. It ends when the buffer is full or the clock passes end, and a short buffer at that point still throws "recv timeout" with the same text. One alternative is to drop the deadline and let comm.read block. That would break the timeout contract callers rely on, since recv is called with the caller's timeout.

For resynchronisation I am adding a small private scan that reads one byte at a time through read until it gets STX. Because it goes through read, its time is bounded by the same deadline, and a line that sends only garbage ends in "recv timeout". recv then builds the three-byte head itself: STX plus the two length bytes. The lengths, the ETX check, the LRC, which still covers the length bytes through ETX, and the returned payload all stay as they are. I considered looking for STX inside a larger block and keeping the rest. That needs a push-back buffer the class does not have, and per-byte reads beyond the STX itself only happen in the rare case where junk precedes a frame.

What callers will notice: "bad frame head" is no longer thrown, because leading bytes are skipped instead. Such input now either produces a frame or runs into "recv timeout". One edge case is a stray 02 in the junk. It may be taken as a start byte and give a wrong length. Then the frame fails the ETX/LRC check with "bad frame tail", or the read runs out of time. Either way it is reported, never returned as data. send and the frame format on the wire do not change. I am adding a sentence to the class comment so it is clear that recv skips bytes before STX.

A test should check several things with a fake IComm. Leading garbage before a valid frame should still return the payload. A frame delivered one byte per comm.read call should be assembled. A source that never sends STX should end in "recv timeout" once the deadline passes, not spin forever. A corrupted LRC should still give "bad frame tail".

@@ -11,6 +11,7 @@
 /**
  * One frame an APDU: 02, length (2 bytes, big-endian), payload, 03, LRC.
  * The LRC is the XOR of the length bytes, the payload and 03.
+ * recv skips any bytes before 02 and collects partial reads until its timeout.
  */
 public class BaiFuTong {
 	private static final String TAG = "BaiFuTong";
@@ -58,13 +59,13 @@
 		}
 	}
 
-	// one frame's payload, read within timeout ms
+	// one frame's payload, read within timeout ms; bytes before STX are dropped
 	public byte[] recv(int timeout) throws BaiFuTongException {
 		long end = System.currentTimeMillis() + timeout;
-		byte[] head = read(3, end);
-		if(head[0] != STX) {
-			throw new BaiFuTongException("bad frame head");
-		}
+		seekStx(end);
+		byte[] head = new byte[3];
+		head[0] = STX;
+		System.arraycopy(read(2, end), 0, head, 1, 2);
 		int len = ((head[1] & 0xff) << 8) | (head[2] & 0xff);
 		byte[] frame = Arrays.copyOf(head, len + 5);
 		System.arraycopy(read(len + 2, end), 0, frame, 3, len + 2);
@@ -83,17 +84,34 @@
 		}
 	}
 
+	// exactly len bytes, collected from as many reads as arrive before end
 	private byte[] read(int len, long end) throws BaiFuTongException {
-		byte[] data;
-		try {
-			data = comm.read(len, (int) Math.max(0, end - System.currentTimeMillis()));
-		} catch (IOException e) {
-			throw new BaiFuTongException("recv failed: " + e.getMessage());
-		}
-		if(data.length < len) {
+		byte[] data = new byte[len];
+		int got = 0;
+		do {
+			byte[] part;
+			try {
+				part = comm.read(len - got, (int) Math.max(0, end - System.currentTimeMillis()));
+			} catch (IOException e) {
+				throw new BaiFuTongException("recv failed: " + e.getMessage());
+			}
+			if(part != null) {
+				int n = Math.min(part.length, len - got);
+				System.arraycopy(part, 0, data, got, n);
+				got += n;
+			}
+		} while(got < len && System.currentTimeMillis() < end);
+		if(got < len) {
 			throw new BaiFuTongException("recv timeout");
 		}
 		return data;
+	}
+
+	// drops bytes until STX, e.g. line noise or the rest of a broken frame
+	private void seekStx(long end) throws BaiFuTongException {
+		while(read(1, end)[0] != STX) {
+			// not a frame start, look at the next byte
+		}
 	}
 
 	// XOR from the length bytes to ETX
